When a recycled card is bound to a hot deal that has not faded in yet, the expiry variant runs its fade without first putting the card back into its loading state. On a card whose loader is already hidden and whose block is already shown, the loader fade plays unseen and the block then blinks to a dim alpha and back. A fade-out left running by the card's previous bind also keeps changing the loader's alpha alongside the new one. Each bind should start from a clean state: the loader shown at full alpha, the block hidden, and no older fade still running.

At present, showDefaultView tags the loading view with a fresh token on each call. For a listing not yet in ids, it starts fadeOut on the loader, and the listener swaps the loader for the block and runs fadeIn. That path assumes the loader is visible at full alpha and the block is hidden. Nothing in the method makes that true. A recycled card whose last bind completed has the loader GONE at alpha 0.3 and the block VISIBLE at alpha 1. So for a new listing on such a card, fadeOut animates a view that cannot be seen for 300 ms. The block, already holding the new title and expiry text because setTitle and setExpireTime run right after, stays on screen. Then fadeIn forces it to 0.3 and raises it back to 1, which shows as a flicker.

The token only protects the listener. An older fadeOut on the same loader still runs to its end and keeps writing alpha while the new fadeOut writes it too. My plan is to let the loader's tag hold the running fadeOut itself rather than a bare Object. When a new bind arrives, it reads the old tag and sets its own fadeOut as the new tag. If the old tag is an Animator, it cancels it. Cancelling fires the old listener's onAnimationEnd, so the new tag has to be in place first. The old listener then compares the tag against its own fadeOut, sees a mismatch and returns. That keeps the early return as it is and only changes what it compares against. The instanceof check leaves the code safe if something else has put a non-Animator tag on that view; another variant's own token is probably an Object and is simply replaced, as today.

After cancelling, the first-time branch sets the loader to alpha 1 and VISIBLE and the block to GONE, then starts the fade. The reset has to come after the cancel, since a cancelled animator leaves alpha wherever it stopped. I keep the reset inside the first-time branch, because the repeat branch hides the loader and shows the block at once, so the loader's alpha does not matter there. A stale fadeIn from the previous bind needs no cancelling. It can only have started before this call and lasts 300 ms, while the new fadeIn starts only after the new 300 ms fadeOut ends, so the two never overlap. The cancel also stops a stale fadeOut from ever starting a stale fadeIn.

Take the recycled card above with a listing not in ids. Today the loader stays invisible, the block shows for 300 ms, then dips to 0.3 and rises. With the change the loader appears at full alpha with the block hidden, fades to 0.3, and then the block fades in from 0.3 to 1. Now take a rebind 150 ms into the previous fadeOut. Today two animators write the loader's alpha for about 150 ms. With the change the old one is cancelled, returns early, and only the new fade runs. In the repeat branch a cancelled fadeOut just stops, and the swap happens as before.

A test should bind the same card twice in quick succession and check that the first fadeOut is cancelled without hiding the loader or adding to ids. It should also check that a first-time bind on a card left with the loader GONE and the block VISIBLE starts with the loader VISIBLE at alpha 1 and the block GONE. The method comments need updating to describe the tag and the reset.

@@ -120,19 +120,29 @@
 
         public void showDefaultView(final String listing_id) {
 
-            // A fresh token per call tags the loading view. An older fade-out still running on
-            // this card finds a different tag when it ends and changes nothing.
-            final Object bindToken = new Object();
-            loadingView.setTag(bindToken);
-            // First time for this listing: fade the loader to 0.3 alpha over 300 ms, then swap it
-            // for the block and fade the block back to full. A repeat listing swaps at once.
+            // The loading view is tagged with the fade-out of the latest bind. A fade-out that an
+            // earlier bind of this card left running is cancelled, so it no longer fights this bind
+            // over the loader's alpha; its listener finds a different tag when it ends and changes
+            // nothing. The new tag goes on first, because cancel runs that listener at once.
+            final Object previousFadeOut = loadingView.getTag();
+            loadingView.setTag(fadeOut);
+            if (previousFadeOut instanceof Animator) {
+                ((Animator) previousFadeOut).cancel();
+            }
+            // First time for this listing: start from the loader at full alpha with the block
+            // hidden, since a recycled card may still show the block of its last bind. Then fade
+            // the loader to 0.3 alpha over 300 ms, swap it for the block and fade the block back
+            // to full. A repeat listing swaps at once.
             if (!ids.contains(listing_id)) {
 
+                loadingView.setAlpha(1f);
+                loadingView.setVisibility(View.VISIBLE);
+                defaultView.setVisibility(View.GONE);
                 fadeOut.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (loadingView.getTag() != bindToken) {
+                        if (loadingView.getTag() != fadeOut) {
                             return;
                         }
                         loadingView.setVisibility(View.GONE);
